The permission helpers repeat one idea twice. `checkPermission` gathers the missing permissions into a list, then keeps a separate boolean flag just to report whether that list is empty. `checkAndRequestPermission` copies the same filtering loop. Both should share one definition of "not yet granted", so the check and the request cannot drift apart. Results, the dialog choice and request behaviour must stay exactly as they are.

Today `checkPermission` walks the given permissions and calls `ContextCompat.checkSelfPermission` on each. Every one not equal to `PERMISSION_GRANTED` goes into a local `notGrantedPermissions` list. It also starts a `granted` flag at true before the loop, sets it to false when the list size is not zero, and returns the flag. The list is built only to be measured, and the flag adds a second step that says nothing the list does not already say. Just below, `checkAndRequestPermission` has the same loop word for word, filling `permissionList`. That list is what chooses the warning text and what finally becomes the array passed to `requestPermission`.

The awkward part is the doubled filter together with the detour through the flag. If someone later changes what counts as missing in one place, for example to treat a certain result specially, the check and the request would quietly disagree. I want a single private method that returns the permissions not yet granted, in the order given. `checkPermission` then becomes one line asking whether that list is empty, and `checkAndRequestPermission` takes its `permissionList` from the same method. The method takes varargs, so the `String[]` that `checkAndRequestPermission` receives passes straight in without wrapping.

I considered rewriting `checkPermission` alone as a loop that returns false at the first missing permission. That reads well, but the filtering would still exist twice, and only `checkAndRequestPermission` needs the full list. Sharing the list-returning method costs `checkPermission` a few extra `checkSelfPermission` calls in the worst case, which is trivial next to having one definition. The name stays private, so subclasses see no new API. `checkPermission` keeps its public signature and `@Override`, so callers that pass a bare array or a single permission compile and behave as before. The existing comment on it, saying it returns true only when every permission is granted and true for an empty call, stays accurate.

Here are two examples. Suppose `checkPermission(CAMERA, ACCESS_FINE_LOCATION)` is called with only camera granted. The current code collects [ACCESS_FINE_LOCATION], sets `granted` to false and returns false. The new code gets the same one-element list and returns false because it is not empty. A call with no arguments gives an empty list, so both versions return true. Now take `checkAndRequestPermission` with CAMERA and ACCESS_FINE_LOCATION both missing. The list is [CAMERA, ACCESS_FINE_LOCATION] either way, so the location warning is still chosen and both permissions are still requested in that order.

Nothing else in the class needs to change. The warning selection and the conversion with `toArray(new String[0])` work on a `List<String>` just as before, and `requestPermission` still receives the same `String[]`. A test should pin down three things: `checkPermission` returns true when nothing is passed, it returns false when any single permission is denied, and the array handed to `requestPermission` holds exactly the denied permissions in the order the caller supplied them.

@@ -174,17 +174,20 @@
      */
     @Override
     public boolean checkPermission(String... permissions) {
-        boolean granted = true;
+        return getNotGrantedPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Returns the permissions passed in that are not yet granted, in the order they were given.
+     */
+    private List<String> getNotGrantedPermissions(String... permissions) {
         List<String> notGrantedPermissions = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 notGrantedPermissions.add(permission);
             }
         }
-        if (notGrantedPermissions.size() != 0) {
-            granted = false;
-        }
-        return granted;
+        return notGrantedPermissions;
     }
 
     @Override
@@ -201,12 +204,7 @@
      */
     @Override
     public void checkAndRequestPermission(String[] permissions, int requestCode, final Runnable onRequestCallback) {
-        List<String> permissionList = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission);
-            }
-        }
+        List<String> permissionList = getNotGrantedPermissions(permissions);
         String warning = "";
         if (permissionList.contains(Manifest.permission.ACCESS_FINE_LOCATION) && permissionList.contains(Manifest.permission.READ_PHONE_STATE)) {
             warning = "請同意 App 取用您的位置資訊以及電話";
